The article list test only ever asks for pages of 100, so everything sits on the first page and the second one is trivially empty. A backend or repository that drops or repeats an article where one page ends and the next begins would still pass. Please cover paging with pages small enough that the list really has to be split. Reading page by page should give the same articles in the same order as reading the list at once, each page should respect the requested size, and the paging should end with an empty page.

The present paging check asks `getCommunityList` for page "2" with 100 as the last argument, which is probably the page size, and asserts that the answer is empty. That proves callers can stop, because an empty page is their signal. It says nothing about how the list is split, since a handful of articles never fills a page of 100. The boundary between two non-empty pages is where paging usually goes wrong, and no request here reaches it.

Take a list of exactly three articles. The present request for page "2" of 100 gives an empty list whether the offset arithmetic is right or not. Suppose the second page wrongly started one article too late. With pages of 100 the result is still empty and the assertion holds. With pages of two, page 1 gives two articles, page 2 gives none instead of the third, and the loss becomes measurable.

So I want a test that publishes three articles of its own and reads the list twice: once as a single page of 100, and once in pages of two. Three articles with a page size of two guarantee at least one boundary, whatever else the list holds. For the three-article list, correct paging gives two articles, then one, then an empty page, and the collected articles equal the single read. If another test has already left one article behind, the pages hold two, two and none, and the comparison still works.

Comparing against the single read is better than hard-coding counts. The header says that the server lives once per JVM, so articles from another test can be in the list as well, and a fixed expected page count would depend on execution order. I compare title and content pairs as lists rather than sets, because order and duplicates matter: an article that appears at the end of one page and again at the start of the next must fail the test. Before that, I check that each of the three new titles occurs exactly once in the single read, so the reference itself is known to contain what was published.

The loop needs an upper bound. If the backend never returned an empty page, an open-ended loop would hang the test run instead of failing it. Every page that continues the loop contributes at least one article, so a correct list is used up after at most `whole.size` pages, and one more request must be empty. Limiting the loop to `whole.size + 1` requests is therefore always enough. For three articles that means at most four requests. If all four pages had content, the collected list would hold at least four entries and could not equal the three expected ones, so the comparison also catches paging that does not stop.

I also assert that no page is longer than the requested two. Without that, a backend that ignored the size and returned everything on page 1 would satisfy the comparison without ever crossing a boundary. Whether the backend honours the size still has to be confirmed by running the test. If it does not, the failure points at a real gap, because the app's screens probably rely on that argument when they load more.

The new test needs a registered user with a saved token, which is the same setup that `publishedArticleIsListedAndPagingStops` performs in three lines. Rather than copy them, I move them into a private helper, `signIn`, which returns the login answer so that the tests can keep using `login.userId`. It also asserts that registration succeeded. The article test ignores that result today, so a refused registration would only surface at the following login. Apart from that stricter check, the article test makes the same calls with the same phone number.

I leave `registerThenLogInChecksThePassword` on its own path. Its name says that the login behaviour is the subject there, and hiding those steps in a helper would make it harder to read. The new test gets the phone number 13900000103, in keeping with the rule in the header that each test uses its own number. I also avoid a helper that takes the user id as a parameter, because reading `login.userId` in place keeps its type inferred and the calls the same as the existing ones.

The single read of 100 assumes that the shared list stays at or below 100 articles, which the existing empty page "2" check already requires. The header should say that articles accumulate as well as users, because that is the reason the new test compares two reads of the same list instead of expecting a fixed number.

@@ -2,7 +2,8 @@
  * Calls UserRepository and MainRepository straight against the running backend, with no screens.
  * Registration gets a verify code and registers with a signed phone, and login then gives a token.
  * UserStore must hold that token before user info or article calls are made. Each test uses its
- * own phone number because the server lives once per JVM.
+ * own phone number because the server lives once per JVM. Articles pile up there too, so the list
+ * checks look for what the test published itself or compare two reads of the same list.
  */
 package com.cyverio.dfen.repository
 
@@ -48,6 +49,16 @@
         biz(users.postRegister(phone, password, code, "2", 1, "", 0.0, 0.0, "YOUR_SIGNATURE_SALT$phone".toSignature()))
     }
 
+    /**
+     * Registers and logs in a new user and saves the token, for tests about what comes after login.
+     */
+    private fun signIn(phone: String, password: String) = runBlocking {
+        assertTrue(register(phone, password).isSuccessful)
+        val login = biz(users.postLogin(phone, password)).busData!!
+        UserStore.instance.saveToken(login.access_token!!)
+        login
+    }
+
     @Test
     fun registerThenLogInChecksThePassword() = runBlocking {
         // Every test uses a different phone number because users registered on the shared server
@@ -67,9 +78,7 @@
 
     @Test
     fun publishedArticleIsListedAndPagingStops() = runBlocking {
-        register("13900000102", "secret12")
-        val login = biz(users.postLogin("13900000102", "secret12")).busData!!
-        UserStore.instance.saveToken(login.access_token!!)
+        val login = signIn("13900000102", "secret12")
 
         assertTrue(biz(main.publishArticle(PostArticle(login.userId, 1, "hello", "first post", null, "1"))).isSuccessful)
 
@@ -80,4 +89,35 @@
         val past = biz(main.getCommunityList(null, login.userId, "", "", "2", 100)).busData.orEmpty()
         assertTrue(past.isEmpty())
     }
+
+    @Test
+    fun smallPagesAddUpToTheWholeList() = runBlocking {
+        val login = signIn("13900000103", "secret12")
+
+        // Three articles do not fit on a page of two, so at least one page boundary is crossed.
+        val pageSize = 2
+        val titles = listOf("paged one", "paged two", "paged three")
+        for (title in titles) {
+            val post = PostArticle(login.userId, 1, title, "body of $title", null, "1")
+            assertTrue(biz(main.publishArticle(post)).isSuccessful)
+        }
+
+        val whole: List<Article> = biz(main.getCommunityList(null, login.userId, "", "", "1", 100)).busData!!
+        for (title in titles) {
+            assertEquals(title, 1, whole.count { it.title == title })
+        }
+
+        // Each page that is not empty brings at least one article, so one request more than there
+        // are articles must reach the empty page. The bound keeps endless paging from hanging.
+        val walked = mutableListOf<Article>()
+        for (number in 1..whole.size + 1) {
+            val page: List<Article> =
+                biz(main.getCommunityList(null, login.userId, "", "", "$number", pageSize)).busData.orEmpty()
+            if (page.isEmpty()) break
+            assertTrue("page $number holds ${page.size} articles", page.size <= pageSize)
+            walked += page
+        }
+        // Lists, not sets: a lost, repeated or reordered article must fail.
+        assertEquals(whole.map { it.title to it.content }, walked.map { it.title to it.content })
+    }
 }
